The takeoff tutorial hint swaps instantly between "Touch and Hold to Ascend" and "Release to Descend" whenever the player crosses half the camera height. A player hovering near that line makes the hand and caption flicker back and forth, and even a single crossing pops abruptly. The hint should cross-fade smoothly between the two states, taking a fraction of a second. It should start on the state that matches where the player actually is, and the existing fade-out should still apply on top. Nothing about how the level creates, fades or deletes the hint should change.

Today the hint keeps a single boolean, dir, which Update recomputes every frame from a strict comparison. When the player's y is below half of Renderer.getCameraSize().y, dir is true. Draw then shows exactly one of the two hands and its caption, picked by dir, at the one shared alpha. There is no state between the two. On the frame where the player crosses the midline, one hand and caption vanish and the other appears at full tutorial alpha.

That matters most during takeoff itself. The player is taught to hold and release around the middle of the screen, so the y value will often hover near the threshold. Every crossing flips dir, and a player oscillating around the line gets a hint that blinks between two captions several times a second. This is the main visible roughness of the class. It belongs to this class's own job of showing the right hint, not to anything the level controller does.

I want each hint to have its own weight from 0 to 1. I will call them holdWeight and releaseWeight. Each frame both weights move toward the value that dir asks for: 1 for the matching hint, 0 for the other. They move at a fixed rate per second, clamped so they never overshoot. The weights start complementary and always move by the same step in opposite directions, so they keep summing to 1. The visible alpha of each hand and caption becomes the overall alpha multiplied by that hint's weight. The overall alpha still starts at 0.5, and FadeOut still drives it down at 0.5 per second. The cross-fade and the fade-out therefore stay independent and simply combine.

I considered a simpler fix: a hysteresis band around the midline, so dir only flips after the player moves some distance past it. That cuts the flicker, but every switch would still be a hard pop, and it adds a magic distance tied to camera size. A timed cross-fade also absorbs quick back-and-forth movement. If the player crosses and comes straight back, the weights only move part of the way and return, so the screen shows a soft wobble instead of a flash. I could also debounce dir with a timer. That again keeps the hard swap and makes the hint lag behind the player. The weight approach is the one that fixes the visual problem itself.

For the rate I use a constant SWITCH_SPEED of 4 per second, so a full switch takes a quarter of a second. That is quick enough to still read as a response to the player and slow enough to look like a fade. A small static approach helper moves a value toward a target by at most a step, using Math.min or Math.max so it lands exactly on the target. Float comparisons against 0 and 1 then behave cleanly once a switch completes.

The threshold test moves into a small isBelowHalf helper, so Update and the constructor use the same rule. The strict less-than comparison against half the camera height stays as it is, so a player exactly on the line still counts as not below, and the hold hint is the target. In the constructor I seed dir from this helper and set the weights to match. Without that, a player who starts below the midline would see the hold hint fade out over the first quarter second instead of seeing the release hint from the start. This assumes the renderer's camera size is already valid when the level builds the hint. That is probably true, since Update already reads it every frame, but it is worth checking.

The per-image alpha also needs one place to be kept current. Today the hands' setAlpha is only refreshed inside the doFade branch. Now the weights change even when no fade is running, so I add an applyAlpha helper that sets each hand image's alpha to alpha times its weight. I call it at the end of every Update and once at the end of the constructor. The two setAlpha calls in the fade branch go away because applyAlpha covers them. TempAlpha is still assigned as before.

Draw changes from an if/else on dir to two independent blocks, each drawn when its weight is above zero. Each block computes its effective alpha once and uses it for both the hand's rebuilt Color and the caption's drawText call. Mid-switch, both hands and both captions are drawn together, one fading out and one fading in. The pause check is read once per Draw into a local and gates both captions exactly as before. The hand images are still drawn while paused, and super.Draw is still not called. The header comment and the Draw comment describe one-or-the-other behaviour, so I rewrite them to describe the cross-fade.

The fade-out path keeps its exact semantics. If alpha minus 0.5 times dt is still positive, alpha decreases by that amount. Otherwise alpha becomes 0, Delete runs, and visible is cleared. Delete still removes both hand images. After that, applyAlpha will set their alpha to 0, which is harmless on entities that are already deleted.

For a worked example, take dt = 0.1 with no fade running, so alpha is 0.5. The player starts above the midline and drops below it on this frame. Today dir becomes true, and Draw shows only the release hand and "Release to Descend" at alpha 0.5, with the hold hint gone. With the new code the step is 0.4. holdWeight goes from 1 to 0.6 and releaseWeight from 0 to 0.4, so the hold hand and caption draw at 0.3 and the release ones at 0.2. After two more such frames the weights clamp at 0 and 1, and only the release hint shows at 0.5.

A second example covers a fade during a switch. Take alpha = 0.25 and weights of 0.5 each. Both hints draw at 0.125. On the next frame with dt = 0.1, alpha drops to 0.2 and the weights move to 0.1 and 0.9, giving 0.02 and 0.18. The fade still ends at the same moment it does today.

The level controller only constructs the hint with the player, calls FadeOut and calls Delete, and none of those signatures or meanings change. A test should pin down four things. With a player starting below half the camera height, the release hint is fully weighted from the first frame. After a crossing with a given dt, the weights move by exactly SWITCH_SPEED times dt and sum to 1. They clamp at 0 and 1 rather than overshooting. FadeOut still reaches alpha 0, then deletes and hides the hint along with both hand images.

@@ -1,7 +1,8 @@
 /*
  * Shows the takeoff tutorial hint on the HUD: a hand image and a caption telling the player to
- * hold to ascend or release to descend. The hint shown depends on whether the player's y is below
- * half the camera height. After FadeOut, Update lowers the alpha each frame and finally deletes
+ * hold to ascend or release to descend. The wanted hint depends on whether the player's y is below
+ * half the camera height; when that changes the two hints cross-fade over a short time instead of
+ * swapping at once. After FadeOut, Update lowers the overall alpha each frame and finally deletes
  * the hint together with both hand images.
  */
 package com.me.GDXEngine.TakeoffObjects;
@@ -26,6 +27,14 @@
     private boolean dir;
     private boolean doFade;
 
+    // Visible share of each hint, from 0 to 1. Both move towards the hint that matches dir, so a
+    // change of direction cross-fades instead of swapping at once. They always sum to 1.
+    private float holdWeight;
+    private float releaseWeight;
+
+    // How much of a full switch happens per second; 4 means a switch takes a quarter second.
+    private static final float SWITCH_SPEED = 4.0f;
+
     public TutorialFinger(Player _thePlayer) {
         super("TutorialFinger", "sprTakeoff_Up", "data/Atlas/takeoff/airport.pack");
         setLayer("HUD");
@@ -47,18 +56,24 @@
         text1Pos = new Vector2(400, 280);
         text2Pos = new Vector2(450, 280);
 
-        dir = false;
+        // Start on the hint that matches where the player is now, so the first frames do not
+        // cross-fade away from the hold hint.
+        dir = isBelowHalf();
         doFade = false;
+        holdWeight = dir ? 0.0f : 1.0f;
+        releaseWeight = 1.0f - holdWeight;
+        applyAlpha();
     }
 
     @Override
     public void Update(float dt) {
         // When the player's y is under half the camera height, the release hand and caption are
-        // shown; otherwise the hold hint is shown.
-        if(thePlayer.getPosition().y < Renderer.getCameraSize().y / 2)
-            dir = true;
-        else
-            dir = false;
+        // wanted; otherwise the hold hint is. The weights move towards the wanted hint.
+        dir = isBelowHalf();
+
+        float step = SWITCH_SPEED * dt;
+        holdWeight = approach(holdWeight, dir ? 0.0f : 1.0f, step);
+        releaseWeight = approach(releaseWeight, dir ? 1.0f : 0.0f, step);
 
         if(doFade){
             // Alpha starts at 0.5 and drops 0.5 per second, so the fade takes about one second.
@@ -72,30 +87,37 @@
                 visible = false;
             }
 
-            handImage.setAlpha(alpha);
-            handReleaseImage.setAlpha(alpha);
             TempAlpha = alpha;
         }
+
+        applyAlpha();
     }
 
     @Override
     public void Draw() {
-        // Only the hand images and captions are drawn, since super.Draw is not called. Each hand's
-        // color is rebuilt every frame from the current alpha, so the fade applies to it.
+        // Only the hand images and captions are drawn, since super.Draw is not called. Each hint
+        // is drawn while its weight is above zero, so both show during a cross-fade. Each hand's
+        // color is rebuilt every frame from the alpha times its weight, so the fade applies to it.
         if(visible){
-            if(!dir){
-                handImage.setColor(new Color(0, 0, 0, alpha));
+            // Captions are skipped while the level's pause controller reports paused.
+            boolean paused = LevelController.getPauseController().getPaused();
+
+            if(holdWeight > 0){
+                float holdAlpha = alpha * holdWeight;
+                handImage.setColor(new Color(0, 0, 0, holdAlpha));
                 handImage.Draw();
 
-                // Captions are skipped while the level's pause controller reports paused.
-                if(!LevelController.getPauseController().getPaused())
-                    Renderer.drawText("ShopTextMeduim", "Touch and Hold to Ascend", text1Pos, 0, 0, 0, alpha);
-            }else{
-                handReleaseImage.setColor(new Color(0, 0, 0, alpha));
+                if(!paused)
+                    Renderer.drawText("ShopTextMeduim", "Touch and Hold to Ascend", text1Pos, 0, 0, 0, holdAlpha);
+            }
+
+            if(releaseWeight > 0){
+                float releaseAlpha = alpha * releaseWeight;
+                handReleaseImage.setColor(new Color(0, 0, 0, releaseAlpha));
                 handReleaseImage.Draw();
 
-                if(!LevelController.getPauseController().getPaused())
-                    Renderer.drawText("ShopTextMeduim", "Release to Descend", text2Pos, 0, 0, 0, alpha);
+                if(!paused)
+                    Renderer.drawText("ShopTextMeduim", "Release to Descend", text2Pos, 0, 0, 0, releaseAlpha);
             }
         }
     }
@@ -108,6 +130,22 @@
         handReleaseImage.Delete();
     }
 
+    private boolean isBelowHalf() {
+        return thePlayer.getPosition().y < Renderer.getCameraSize().y / 2;
+    }
+
+    // Moves value towards target by at most step, landing exactly on target.
+    private static float approach(float value, float target, float step) {
+        if(value < target)
+            return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
+
+    private void applyAlpha() {
+        handImage.setAlpha(alpha * holdWeight);
+        handReleaseImage.setAlpha(alpha * releaseWeight);
+    }
+
     public void FadeOut() {
         doFade = true;
     }
